On the details screen, the timeline rows decide how they look from the raw text of their values, so stray spaces change the result. When the AD hours hold only spaces, the AD sign and header stay on screen with no hours to go with them. When a colour code for the PT hours or the activity is "R" with a space before or after it, that part of the row turns black, and the red warning is lost. Spaces around these values should make no difference: blank AD hours should look like empty ones, and a padded "R" should be red.

The row binding makes three decisions from strings on the timeline item: which colour the PT hours, sign and dot get, which colour the activity text gets, and whether the AD sign and header appear. All three test the string exactly as it arrives. The two colour checks use equalsIgnoreCase("R"), which forgives case but nothing else, and the AD check uses isEmpty, which is true only for a string of length zero.

The AD case is the clearest. The comment above that check already says that a value of " " is not empty and so keeps the two views visible. That describes the code correctly, but it is a poor result for someone reading the screen. A lone space shows up as nothing, so the row has an AD sign and an AD header with no readable hours, which is the very situation the check is meant to avoid.

The colour checks have the same weakness with a worse effect, because the mistake is silent. "R " is plainly meant as the red code, yet it fails the comparison and falls into the else branch. The row then looks like an ordinary black one, and nothing tells the user that a mark has been dropped. I can't tell from this code how often padded values arrive, but the existing comment treats a blank string as a possible value, and fixed-width fields commonly arrive padded, so it is worth handling.

Two example rows show the difference. With ADHours " " and PTColor "R ", isEmpty gives false today, so txtADSign and txtADHeader are set to VISIBLE, and "R " does not equal "R", so the hours, sign and dot are painted black. With the new lines, " " trims to "", hasHours gives false and both AD views become INVISIBLE, while "R " trims to "R" and the three PT views become red. With ADHours "1:30" and PTColor "r", both versions agree: the AD views are visible and the PT views are red.

I want the rule for reading a colour code to exist once. The present lines write the comparison twice and then repeat the colour lookup in every branch, so adding a trim to each condition would work but would leave two copies that could drift apart. A small colorForCode method that takes the code and returns the colour covers both uses, and the binding then applies that one value to the hours, the dot and the sign. The "R" itself moves to a named constant beside the adapter's other fields, where its meaning can be stated.

The AD decision gets its own small method, hasHours, because it answers a different question from the colour one. The binding turns its answer into a single visibility value and gives it to both views, so the sign and the header cannot end up in different states. I keep INVISIBLE rather than GONE, since the existing comment explains that the space must remain for the columns to line up, and a row with blank hours needs that alignment just as much as a row with empty ones.

Recycled holders deserve care here. The current else branch paints black on purpose, because a reused row would otherwise keep the red of the item it showed before. Dropping the if and else from the binding must not lose that. It does not, because colorForCode always returns either red or black and the binding sets the result on every call. The visibility is likewise set on every call in both directions. I reword the comment so that it explains this, since there is no longer an else branch for it to refer to.

I considered cleaning the strings on the items themselves, either in the constructor or at the start of the binding, and decided against it. The list is held by reference and belongs to the screen, which creates the adapter with its own CollectionTimeLine and later clears and refills the adapter's Collection. Cleaning in the constructor would miss everything added by such a refill, and writing to the items while binding would alter data that other code may also read. Trimming only for the comparison leaves the items alone, and the constructor and the public Collection field keep their shape for the screen.

I use trim with isEmpty and equalsIgnoreCase because they are in every version of the standard library that an Android build is likely to target, whereas isBlank and strip came later. The limit is that trim removes only characters up to the ordinary space, which includes tabs and line breaks but not a non-breaking space. A value made of non-breaking spaces would still count as hours. I accept that, because ordinary padding is the realistic case.

Some behaviour should deliberately stay as it is. A missing colour code or missing AD hours, meaning null, fails today when a method is called on it, and it still fails, because trim is called on it in the same way. Whether such items should be tolerated is a separate question. Any code other than the red one still gives black, including an empty or all-blank code. The hours, activity and other texts are still displayed as given, so this affects only colour and visibility.

Three comments would become false or incomplete. The description at the top of the class says that an empty ADHours hides the AD sign and header, and that "R" in any case means red; both statements need to mention spaces. The remark that " " keeps the AD views visible has to give way to the new rule. The note on the holder's constructor also says that the pair is hidden when ADHours is empty, so it gets the same extension.

A test should bind rows with ADHours of "", " " and "1:30" and expect INVISIBLE, INVISIBLE and VISIBLE on both AD views. It should bind PTColor and ActivityColor with "R", "r", " R " and "B" and expect red for the first three and black for the last, with a row that mixes the two fields to show that they remain independent. The most valuable case binds one holder first to a red row with AD hours and then to a black row with blank hours, and checks that neither the red nor the visible sign carries over.

@@ -1,8 +1,9 @@
 /*
  * Fills the timeline list of the details screen. Each row shows the PT sign and hours, AD and TB
  * hours, the activity text, schedule, person, employee and date-time, all taken from
- * InsTimeLineDetails as given. PTColor and ActivityColor of "R", in any case, turn parts of the
- * row red, and any other value turns them black. An empty ADHours hides the AD sign and header.
+ * InsTimeLineDetails as given. PTColor and ActivityColor of "R", in any case and with or without
+ * spaces around it, turn parts of the row red, and any other value turns them black. An ADHours
+ * that is empty or holds only spaces hides the AD sign and header.
  * There is no click handling; the adapter only reads its list and the screen's colours.
  */
 package com.alvivex.business.adapter.common;
@@ -28,6 +29,11 @@
 public class InstallationDetailsTimeLineAdapter extends RecyclerView.Adapter<InstallationDetailsTimeLineAdapter.RecyclerViewHolder> {
 
     private final String TAG = "MainActivityAdapter";
+
+    /**
+     * Colour code that asks for red; compared without regard to case or to spaces around it.
+     */
+    private static final String COLOR_CODE_RED = "R";
 
     /**
      * Same instance as objActivity; colours are fetched through it.
@@ -70,36 +76,23 @@
         holder.txtErector.setText(item.Employee);
         holder.txtdateTime.setText(item.ActivityDateTime);
 
-        // The PT hours, sign and dot share one colour. The black else branch matters because
-        // holders are reused, and without it a red row scrolled away would pass its red to the
-        // next row.
-        if (item.PTColor.equalsIgnoreCase("R")) {
-            holder.txtPThrs.setTextColor(context.getColor(R.color.red));
-            holder.imgDotMytimeline.setColorFilter(context.getColor(R.color.red));
-            holder.txtPTSign.setTextColor(context.getColor(R.color.red));
-        } else {
-            holder.txtPThrs.setTextColor(context.getColor(R.color.black));
-            holder.imgDotMytimeline.setColorFilter(context.getColor(R.color.black));
-            holder.txtPTSign.setTextColor(context.getColor(R.color.black));
-        }
+        // The PT hours, sign and dot share one colour. It is set on every bind, black included,
+        // because holders are reused, and a red row scrolled away would otherwise pass its red to
+        // the next row.
+        int ptColor = colorForCode(item.PTColor);
+        holder.txtPThrs.setTextColor(ptColor);
+        holder.imgDotMytimeline.setColorFilter(ptColor);
+        holder.txtPTSign.setTextColor(ptColor);
 
         // ActivityColor is checked separately from PTColor, so a row can have red activity text
         // with black hours.
-        if (item.ActivityColor.equalsIgnoreCase("R"))
-            holder.txtActivity.setTextColor(context.getColor(R.color.red));
-        else
-            holder.txtActivity.setTextColor(context.getColor(R.color.black));
+        holder.txtActivity.setTextColor(colorForCode(item.ActivityColor));
 
         // INVISIBLE rather than GONE keeps their space, so the columns stay aligned in rows
-        // without AD hours. ADHours must be non-null for isEmpty, and a value of " " is not empty,
-        // so it keeps them visible.
-        if (item.ADHours.isEmpty()) {
-            holder.txtADSign.setVisibility(View.INVISIBLE);
-            holder.txtADHeader.setVisibility(View.INVISIBLE);
-        } else {
-            holder.txtADSign.setVisibility(View.VISIBLE);
-            holder.txtADHeader.setVisibility(View.VISIBLE);
-        }
+        // without AD hours. ADHours must be non-null, and a value of " " counts as no hours.
+        int adVisibility = hasHours(item.ADHours) ? View.VISIBLE : View.INVISIBLE;
+        holder.txtADSign.setVisibility(adVisibility);
+        holder.txtADHeader.setVisibility(adVisibility);
     }
 
     @NonNull
@@ -109,6 +102,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.installation_details_timeline_child_layout, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Turns a colour code of a row into the colour to draw with. Spaces around the code are
+     * ignored. Every code other than the red one, a blank one included, gives black.
+     */
+    private int colorForCode(String code) {
+        if (code.trim().equalsIgnoreCase(COLOR_CODE_RED))
+            return context.getColor(R.color.red);
+        return context.getColor(R.color.black);
+    }
+
+    /**
+     * Tells whether an hours value has anything to show. Text made only of spaces looks empty on
+     * the screen, so it is treated as empty.
+     */
+    private boolean hasHours(String hours) {
+        return !hours.trim().isEmpty();
     }
 
     /*--------ViewHolder Inner Class----------*/
@@ -133,7 +144,7 @@
 
         /**
          * Caches the row views once. txtADHeader and txtADSign are the pair that binding hides
-         * when ADHours is empty.
+         * when ADHours is empty or holds only spaces.
          */
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
